When a facility id in a notification log's system field, or in a rule's facility attribute, has no matching facility row, it is silently dropped from the label. Users can't tell a facility was involved. A log whose only facility is unknown shows an empty system column, and a rule can show a shorter facility list than it really has. Unresolved ids should appear in the label as the id itself, in their original position. The existing duplicate handling on each path, the comma separator and the names of resolved facilities should stay as they are.

Two places in this service turn facility ids into a comma-separated label of names. The notification-log path splits the log's system string with a StringTokenizer on commas and skips ids it has already seen in the row. For each new id it calls facilityNotificationRepo.findByFacilityId, appends the first row's facility name plus a comma, and strips the trailing comma at the end. The rule path in addOrReplacefacilityNameColumn does the same over the values list of the facilityKey attribute, without skipping duplicates. It then puts the joined label into a new AttributeValuesCustomObject, either replacing facilityKey or adding facilityNameKey.

Both loops only append when the repository returns a non-empty iterable, and there is no else branch. An unknown id leaves no trace at all, and a comment on the notification side says so directly: ids with no facility row are silently left out of the label. The trailing-comma comment adds that if no id matched, the system field ends up as "". For someone reading the notification list, an empty system column looks like a notification that came from nowhere. It is really a notification about a facility that was renamed, removed or never registered. On the rule side the label can list fewer facilities than the rule targets, with nothing to show the gap.

The wanted behaviour is simple. When the lookup finds nothing, the id itself stands in the label where the name would have been. Take a notification whose system is "F1,F9,F1", where only F1 has a row, named North. Today F1 is looked up once, F9 once, the second F1 is skipped, and the label is "North". Under the new behaviour it becomes "North,F9". A system of just "F8" with no row gives "" today and "F8" afterwards. On the rule path, values ["3","7"] where 3 resolves to A and 7 has no row give "A" today and "A,7" afterwards. When the rule does not replace, that is the displayValue of the facilityNameKey entry. When replaceFlag is set, it is the single value written over facilityKey.

I could patch each loop separately by adding an else branch that appends the raw id. But the two loops are already near copies of each other, each with its own hand-rolled trailing-comma cleanup on a StringBuffer. Giving both the same fallback in two places would make it easy for them to drift apart later. Instead I want one private helper that resolves a single id to its display text, meaning the first row's name or the id itself. I also want one private helper that builds the joined label from a list of ids, with a flag saying whether repeated ids are skipped. The notification path passes true and the rule path passes false, so each keeps the duplicate behaviour it has today. The comment on the rule path explicitly notes that a repeated id appears twice there, and I am not changing that.

Inside the label builder I use a StringJoiner with a comma delimiter. That removes the need for the trailing-comma trimming, because the joiner never emits one. An empty joiner also gives "", which matches today's result when nothing is added. The helper needs java.util.StringJoiner, the only new import. HashSet and Set are already imported and remain in use for the seen-ids check. Iterables stays in use in the single-id resolver, where the null-or-empty check keeps its current form.

The notification path still needs the tokenizer, because its input is one string, not a list. I keep the StringTokenizer exactly as it is, so its rule of skipping empty tokens ("F1,,F2" gives F1 and F2) still holds. I collect the tokens into an ArrayList in order and hand that list to the builder with duplicates skipped. The order of first appearance is preserved, so "F2,F1,F2" still leads with F2's name, as the current loop does. Lookups also still run once per distinct id in the row.

One new case needs a decision. With the fallback, an id that is null or only whitespace would now reach the label as literal text: "null" for a null entry in the rule values, or a lone space for a whitespace token such as the one between commas in "F1, ,F2". Today such ids almost certainly have no row and so simply vanish. The builder therefore skips null and blank ids before any lookup. The visible result for them stays what it is now, which is nothing. The only difference is that the repository is no longer asked about them. Ids that carry surrounding spaces but are not blank, such as " F2" from "F1, F2", are looked up exactly as today. If they do not resolve they now appear as written, leading space included. Trimming them would change which strings go to the repository, and that is outside this task.

A few existing behaviours I deliberately keep. If a facility row exists but its name is null, the old code appended "null" through StringBuffer.append. StringJoiner.add also renders null as "null", so that output does not move. If the rule's values list itself is null, today's enhanced for loop throws a NullPointerException. The builder also iterates the list directly, so I am not quietly adding a null guard that would turn a failure into an empty label. The first-id handling on the rule path, taking getIds().get(0), is untouched, and so is the choice between replacing facilityKey and adding facilityNameKey.

The local variable that held the rule label was a StringBuffer and was read twice through toString(), for setValues and setDisplayValue. It becomes a plain String, so those two lines change to use it directly. That is why the rule-path region I touch runs from the lookup loop down to setDisplayValue. On the notification side, the systemLabel buffer and the facilityObj variable disappear along with the loop. The result of the builder goes straight into setSystem.

Several comments become wrong and need mending. The class header says facility names come from facilityNotificationRepo and only the first row per id is read. That is still true, but it should now also say that an unresolved id is shown as itself. The notification-path comments about silent omission and about an empty system field when nothing matched are no longer accurate. The new wording says unknown ids appear as themselves and keeps the note about duplicate skipping. The rule-path comment about repeated ids still holds and stays. The worked example with ids [3,7] and names A and B is still correct, and I extend it with the unresolved case so the reader sees "A,7".

Callers will notice this change only in the label text. Results that were previously shorter, or empty, because of unknown ids now contain those ids. Nothing changes for labels where every id resolves, and the row count, sent time, page content and attribute map keys are unaffected. The attribute map is still mutated in place and the same map is returned.

A test should pin down a notification system string mixing a resolved id, an unresolved id and a repeat, such as "F1,F9,F1" giving "North,F9" with exactly two repository calls. It should check that a system of only unknown ids gives those ids rather than "". It should check that "F1,,F2" and "F1, ,F2" produce the same label as "F1,F2", with no blank lookup. On the rule side, it should check values ["3","7","3"] with 7 unknown: the label "A,7,A" under both flag settings, facilityKey overwritten when the flag is true, and facilityNameKey added beside an untouched facilityKey when it is false. Finally, a fully resolved list should still give exactly the names joined by commas, with no trailing comma.

@@ -3,7 +3,8 @@
  * label DTOs. Notification logs get a formatted sent time, and their comma-separated facility ids
  * are swapped for facility names. Rule attribute maps can gain a facility-name entry or have their
  * facility entry replaced by one. Facility names come from facilityNotificationRepo, and only the
- * first row returned for each id is read. The service holds no mutable state between calls, but
+ * first row returned for each id is read. An id with no facility row is shown in the label as the
+ * id itself, so unknown facilities stay visible. The service holds no mutable state between calls, but
  * addOrReplacefacilityNameColumn changes the rule maps it is given.
  */
 package com.galrivio.ea.core.controller.service;
@@ -42,6 +43,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.StringJoiner;
 import java.util.StringTokenizer;
 
 import javax.management.InvalidAttributeValueException;
@@ -194,29 +196,14 @@
 						notification.getNotificationTitle(), notification.getRecipient(), notification.getSeverity(),notification.getStatus(),sentTime,notification.getEventType(),notification.getFeatureUsed());
 				// StringTokenizer skips empty tokens, so "F1,,F2" yields F1 and F2 only.
 				StringTokenizer st = new StringTokenizer(notificationLogDTOExt.getSystem(), ",");
-				Iterable<FacilityInfoForNotificationEntity> facilityObj = null;
-				StringBuffer systemLabel = new StringBuffer();
+				List<String> systemIds = new ArrayList<>();
+				while (st.hasMoreTokens()) {
+					systemIds.add(st.nextToken());
+				}
 				// Ids already seen in this row are skipped. For "F1,F2,F1" only two lookups run
-				// and two names are added.
-				Set<String> facilityIds = new HashSet<>();
-				while (st.hasMoreTokens()) {
-					String facilityId = st.nextToken();
-					if (!facilityIds.contains(facilityId)) {
-						facilityIds.add(facilityId);
-						facilityObj = facilityNotificationRepo.findByFacilityId(facilityId);
-						// Ids with no facility row are silently left out of the label.
-						if (facilityObj != null && !Iterables.isEmpty(facilityObj)) {
-							systemLabel.append(facilityObj.iterator().next().getFacilityName());
-							systemLabel.append(',');
-						}
-					}
-				}
-				// Removes the trailing comma, so "North,South," becomes "North,South". If no id
-				// matched, the system field ends up as "".
-				if(systemLabel.toString() != null && systemLabel.toString().length() > 0 && systemLabel.toString().charAt(systemLabel.toString().length() - 1) == ',') {
-					systemLabel = new StringBuffer(systemLabel.toString().substring(0,systemLabel.toString().length() - 1));
-				}
-				notificationLogDTOExt.setSystem(systemLabel.toString());
+				// and two entries are added. Ids with no facility row are shown as the id itself,
+				// so "F1,F9" with only F1 named North becomes "North,F9".
+				notificationLogDTOExt.setSystem(buildFacilityLabel(systemIds, true));
 				notificationCountDTOExt.getNotificationCountdto().add(notificationLogDTOExt);
 			}
 			// The row count is copied from the source result, so it can differ from the number of
@@ -244,29 +231,21 @@
 							// If the FacilityKey column exists, replace it or add a FacilityName column with the facility names
 							if (attributeData.get(FACILITY_KEY) != null) {
 								// Unlike the notification path, ids are not de-duplicated here, so
-								// a repeated id puts its name into the label twice.
+								// a repeated id puts its name into the label twice. Ids with no
+								// facility row are shown as the id itself.
 								List<String> facilityIds = attributeData.get(FACILITY_KEY).getValues();
-								StringBuffer facilityLabel = new StringBuffer();
-								for (String id : facilityIds) {
-									Iterable<FacilityInfoForNotificationEntity> facilityObj = facilityNotificationRepo.findByFacilityId(id);
-									if (facilityObj != null && !Iterables.isEmpty(facilityObj)) {
-										facilityLabel.append(facilityObj.iterator().next().getFacilityName());
-										facilityLabel.append(',');
-									}
-								}
-								if(facilityLabel.toString() != null && facilityLabel.toString().length() > 0 && facilityLabel.toString().charAt(facilityLabel.toString().length() - 1) == ',') {
-									facilityLabel = new StringBuffer(facilityLabel.toString().substring(0,facilityLabel.toString().length() - 1));
-								}
+								String facilityLabel = buildFacilityLabel(facilityIds, false);
 
 								AttributeValuesCustomObject attribute = new AttributeValuesCustomObject();
 								// The new attribute keeps only the first original id and a single
 								// joined label. For example, ids [3,7] with names A and B give ids
-								// [3], values ["A,B"] and displayValue "A,B".
+								// [3], values ["A,B"] and displayValue "A,B". If 7 had no facility
+								// row, the label would be "A,7".
 								Integer facilityId = attributeData.get(FACILITY_KEY).getIds().get(0);
 								attribute.setIds(new ArrayList<Integer>(Arrays.asList(facilityId)));
 								attribute.setValues(
-										new ArrayList<String>(Arrays.asList(facilityLabel.toString())));
-								attribute.setDisplayValue(facilityLabel.toString());
+										new ArrayList<String>(Arrays.asList(facilityLabel)));
+								attribute.setDisplayValue(facilityLabel);
 								// When true, the facilityKey entry is overwritten and the other
 								// original ids are lost. When false, facilityNameKey is added
 								// alongside the unchanged facilityKey entry.
@@ -286,5 +265,44 @@
 		return ruleEntity;
 	}
 
+	/**
+	 * Joins the display text of the given facility ids with commas, in the order the ids are
+	 * given. Null or blank ids are left out without a lookup. When skipDuplicates is set, an id
+	 * already seen is neither looked up nor added again.
+	 *
+	 * @param facilityIds    the facility ids to show
+	 * @param skipDuplicates whether repeated ids are skipped
+	 * @return the comma separated label, or "" when there is nothing to show
+	 */
+	private String buildFacilityLabel(List<String> facilityIds, boolean skipDuplicates) {
+		StringJoiner label = new StringJoiner(",");
+		Set<String> seenIds = new HashSet<>();
+		for (String facilityId : facilityIds) {
+			if (facilityId == null || facilityId.trim().isEmpty()) {
+				continue;
+			}
+			if (skipDuplicates && !seenIds.add(facilityId)) {
+				continue;
+			}
+			label.add(resolveFacilityName(facilityId));
+		}
+		return label.toString();
+	}
+
+	/**
+	 * Returns the name of the first facility row found for the id, or the id itself when the
+	 * repository has no row for it.
+	 *
+	 * @param facilityId the facility id to look up
+	 * @return the facility name, or the id when it cannot be resolved
+	 */
+	private String resolveFacilityName(String facilityId) {
+		Iterable<FacilityInfoForNotificationEntity> facilityObj = facilityNotificationRepo.findByFacilityId(facilityId);
+		if (facilityObj != null && !Iterables.isEmpty(facilityObj)) {
+			return facilityObj.iterator().next().getFacilityName();
+		}
+		return facilityId;
+	}
+
 
 }
